The collection tests only ever add things. Nothing checks that taking the one saved title off from the hero puts the button back to My List, confirms the removal, and leaves the My List page empty again. History is only checked within one activity, so losing it on restart would go unnoticed, while My List already has a restart check. The Profile test never removes a favourite. Its count could stay stuck and nothing would flag it. These pages should be pinned down for removal and restart as firmly as for adding.

Today the file drives four scenarios. The first adds The Brass Lantern to My List from the hero. It then opens details, removes it and adds it back there, and builds a second MainActivity with Robolectric to show the list survived. The second visits an empty My List and follows Browse titles home. The third opens 105, 102 and 105 and checks History reads The Lighthouse Accord before Harbor of Small Hours with two entries. The fourth fills the library through recordWatch and toggleFavorite and reads the Profile page.

Every path here leads toward more saved state, with one exception: the remove-and-re-add in the details page, which ends saved again. So a few behaviours go unchecked. The hero button might not flip back from In My List to My List. The "Removed from My List" confirmation is only checked on the details page. The empty My List page is only reached from a fresh library, never after the last title is removed.

History has the same gap in another form. My List gets a restart check through a second activity, as the header comment says, but History does not. If the library saved only favourites, every History assertion would still pass, because they all read the same activity's library. The reopen rule is also only checked one way. The loop reopens the older of two titles, 105, which was second at that point. That already tells "move to front" apart from "keep the first position and skip the duplicate".

The feature I am adding is better coverage of removal and persistence, expressed as new cases and sharper endings to existing ones. I use only what the file already calls. That means Ui.home, Ui.find on a view or the activity, Ui.rail, Ui.texts with assertInOrder and contains, Ui.waitUntil, activity.openDetails with saved, activity.library() with history(), toggleFavorite, and Robolectric.buildActivity(...).setup().get(). The one new import is assertFalse, for a negative check on a text list.

For removal, I add a test that sits naturally after emptyListLeadsHome, since it ends on the same empty page. It finds the Hero view as the first test does and clicks "My List", then checks "In My List" appears. Then it clicks "In My List" again. The hero should read "My List" again, "In My List" should be gone from the hero, and "Removed from My List" should be on screen. That is the same confirmation text the details page already shows, so I am not inventing a new message. Ui.rail to My List should then show "Nothing saved yet. Open a title and choose Add to My List.". The Profile rail should start with "0", "IN MY LIST". I considered checking that the Brass Lantern card is absent through Ui.card. The file only ever uses Ui.card on a card that exists, though, so its result for a missing card is not something I can lean on. The empty-state text says the same thing with a helper whose null result is already relied on.

For History ordering, I extend historyNewestFirst rather than write a near-duplicate. After the existing assertions, it opens 102 again, waits for More Like This as the loop does, and returns to History. Under the present lines the test stops at Lighthouse then Harbor with a size of 2. With the new lines, reopening 102 must give Harbor of Small Hours then The Lighthouse Accord, and the size must still be 2. An implementation that ignored duplicates without moving them would show Harbor first and fail already at the existing assertions. One that appended would give a size of 3 and fail. The existing loop already catches both of those.

For History persistence, I add a test beside it that opens 102 and then 105 in a fresh library. It builds a second MainActivity exactly as the first test does. On that restarted activity, library().history() should have size 2. The History page should read The Lighthouse Accord before Harbor of Small Hours, and the empty text "Your watch history will build up as you play titles." must be absent. I take the ids and titles from the existing test: 105 is listed first when it was opened last, so 105 is The Lighthouse Accord. I assume history is saved through the same store as My List. The header promises that saved state outlives the first activity, and if that is not so, this test exposes it. The waitUntil lambdas capture activity and restarted, and both are effectively final, as in the existing tests.

For Profile, the test currently ends with one favourite, three titles opened, Series, and a From My List section. I add a second toggleFavorite on the same saved(104, "movie", "Weekend at Velvet Lake") and reopen the rail. The counts should read "0", "IN MY LIST", "3", "TITLES OPENED", "Series", "MOSTLY WATCHES". The Pick Up Where You Left Off section should still be led by Saltwater Kings, because history is untouched. Ui.texts must no longer contain "From My List". I deliberately do not assert that "Weekend at Velvet Lake" is gone. It was also watched, so it may well appear among the history-driven entries. Asserting its absence would tie the test to how many rows the Pick Up section shows.

An edge case I am careful about is openDetails after a details page has already loaded. Waiting for More Like This could succeed at once against a stale page. But in the History extension the test has just moved to the History rail, so the old details page is gone before the reopen. The existing loop already accepts the same risk between titles, so I follow its pattern rather than invent a different wait.

The hero removal depends on Ui.find matching the whole label. The existing test already finds "My List" and "In My List" on the same hero, as the button's label before and after a click. After the second click, assertNull on "In My List" with the hero as root checks that the label really changed and that a second button did not appear. Each test starts from Ui.home, and the existing emptyListLeadsHome and History empty-state checks already rely on a clean library per test. So the new restart test sees only its own two titles.

The header comment currently says the second activity checks that saved state outlives the first. I widen it to name My List and History and to say removals are checked along with additions, so it still describes the file. Existing assertions stay as they are. Only lines after them and new methods are involved, so no check is dropped or loosened, and no production name changes.

@@ -2,13 +2,16 @@
  * Checks the My List, History and Profile pages and the My List toggles on the hero and the
  * details page. Tests drive MainActivity through the Ui helpers: clicking by text, opening pages
  * by name with Ui.rail, and pressing keys, then reading the texts on screen. A second activity,
- * built with Robolectric, checks that saved state outlives the first one.
+ * built with Robolectric, checks that saved state, both My List and History, outlives the first
+ * one. Taking titles off is checked as closely as putting them on: the hero's label, the
+ * confirmation text, the empty My List page and the Profile counts all follow a removal.
  */
 package com.allenix.tv.screens;
 
 import static com.allenix.tv.Ui.assertInOrder;
 import static com.allenix.tv.Ui.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,28 @@
         Ui.waitUntil(() -> Ui.find(activity, "Trending Movies") != null);
     }
 
+    /** Job 6: taking the only saved title off from the hero empties My List again. */
+    @Test
+    public void removingFromHeroEmptiesList() throws Exception {
+        MainActivity activity = Ui.home();
+        View hero = Ui.find(activity.getWindow().getDecorView(), v -> v instanceof Hero);
+        Ui.find(hero, "My List").performClick();
+        assertNotNull(Ui.find(hero, "In My List"));
+
+        // A second click on the hero's button takes the title off: the label goes back to My List
+        // and the removal is confirmed with the same text the details page uses.
+        Ui.find(hero, "In My List").performClick();
+        assertNotNull(Ui.find(hero, "My List"));
+        assertNull(Ui.find(hero, "In My List"));
+        assertNotNull(Ui.find(activity, "Removed from My List"));
+
+        // The My List page is back to its empty state and Profile counts nothing saved.
+        Ui.rail(activity, "My List");
+        assertNotNull(Ui.find(activity, "Nothing saved yet. Open a title and choose Add to My List."));
+        Ui.rail(activity, "Profile");
+        assertInOrder(Ui.texts(activity), "0", "IN MY LIST");
+    }
+
     /** Job 7: History lists each opened title once, newest first; empty, it says so. */
     @Test
     public void historyNewestFirst() throws Exception {
@@ -92,6 +117,31 @@
         Ui.rail(activity, "History");
         assertInOrder(Ui.texts(activity), "The Lighthouse Accord", "Harbor of Small Hours");
         assertEquals(2, activity.library().history().size());
+
+        // Reopening the older entry, 102, brings it back to the front without adding a third row,
+        // so a repeat moves its title rather than keeping the old position.
+        activity.openDetails(saved(102, "movie", "?"));
+        Ui.waitUntil(() -> Ui.find(activity, "More Like This") != null);
+        Ui.rail(activity, "History");
+        assertInOrder(Ui.texts(activity), "Harbor of Small Hours", "The Lighthouse Accord");
+        assertEquals(2, activity.library().history().size());
+    }
+
+    /** Job 7: History is saved like My List, so a fresh MainActivity lists the same titles. */
+    @Test
+    public void historyLastsAcrossRestarts() throws Exception {
+        MainActivity activity = Ui.home();
+        for (int id : new int[] {102, 105}) {
+            activity.openDetails(saved(id, "movie", "?"));
+            Ui.waitUntil(() -> Ui.find(activity, "More Like This") != null);
+        }
+
+        // The restarted activity reads both entries back, newest first, and shows no empty text.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, restarted.library().history().size());
+        Ui.rail(restarted, "History");
+        assertInOrder(Ui.texts(restarted), "The Lighthouse Accord", "Harbor of Small Hours");
+        assertNull(Ui.find(restarted, "Your watch history will build up as you play titles."));
     }
 
     /** Job 8: Profile counts the list and the history and says what is watched mostly. */
@@ -120,5 +170,13 @@
         assertInOrder(Ui.texts(activity), "1", "IN MY LIST", "3", "TITLES OPENED", "Series", "MOSTLY WATCHES",
                 "Pick Up Where You Left Off", "Saltwater Kings", "From My List", "Weekend at Velvet Lake");
         assertNull(Ui.find(activity, "Play something and this page starts filling in."));
+
+        // Toggling the favourite again takes it off: the list count drops back to 0 and the From
+        // My List section goes, while the history and its Pick Up section stay as they were.
+        library.toggleFavorite(saved(104, "movie", "Weekend at Velvet Lake"));
+        Ui.rail(activity, "Profile");
+        assertInOrder(Ui.texts(activity), "0", "IN MY LIST", "3", "TITLES OPENED", "Series", "MOSTLY WATCHES",
+                "Pick Up Where You Left Off", "Saltwater Kings");
+        assertFalse("no favourites left", Ui.texts(activity).contains("From My List"));
     }
 }
